The player tests check that a played channel row loses its number, but only right after that one channel starts. Nothing checks that the mark lasts: after another channel plays, after switching categories and back, or when the channel is played from the favourites category. A locked channel is also never checked for its row mark, and only one wrong password attempt is tried. A regression that clears marks on every switch, or marks a locked row before it is unlocked, would pass today. The tests should pin this row-marking behaviour down.

The mark on a channel row is one of the main things the phone player shows. A played row has an empty seq text, and an unplayed one shows its number. Today the suite reads that mark in two places only, both in choosingChannelsPlaysAndMarksThem. After News row 0 plays through its p2p address, row 0 reads "" and row 1 reads "4". After Sports row 1 (Ball Sports) plays its http address, row 1 reads "". Each check comes right after the channel starts.

So the tests only prove that a mark appears. They do not prove that it stays. Suppose the activity rebuilt the channel adapter on each category click and forgot the played state, or kept only the currently playing channel marked. The existing assertions would still pass, because none of them returns to a category after leaving it, and none plays a second channel in the same list.

The locked path has the same gap. lockedChannelPlaysOnlyWithItsPassword checks the toast and the null URI after a wrong password, and the live5 URI after the right one. It never looks at the row. A player that marked the row as soon as the dialog opened would go unnoticed. It also makes only one wrong try, so a dialog that opens once but not again after a failure would also go unnoticed. The test happens to click again only for the right password.

I want the tests to state the row-mark rule completely, using only behaviour the file already relies on. I take the known URIs (News row 0 gives live6 through ForceTV, Sports row 1 gives live3, Adult row 0 gives live5 after 1234), the known number "4" on News row 1, and the favourites test's statement that clicking a category does not change what plays.

I add one small helper, assertNumbered. It asserts that a row's seq text is not "", using assertNotEquals, which needs a new static import. I use it wherever I don't know a row's exact number, such as Sports row 0 or Adult row 0. Guessing a number that nothing in the file gives would make the test brittle and wrong. I also add waitForEnd. It wraps the STATE_ENDED poll with the same thirty-second limit the first test uses before it reads marks after a p2p play. I leave the first test's own inline poll as it is, because that code does not need to change.

In choosingChannelsPlaysAndMarksThem, after Ball Sports is marked, I assert that Sports row 0 is still numbered. Then I click category 2 and check three things. The checked position goes back to 2 with three rows. Row 0 still reads "" while row 1 reads "4". The playing URI is still live3. For example, in that state seqText(channels, 0) is "" both before and after the round trip, and a version that dropped marks on switch would make it a number. The URI check repeats, for this test, what the favourites test already says about category clicks.

In the locked test, after the first wrong password, I add assertNumbered on row 0. Then I click row 0 again, type a second wrong password "4321", and count toasts with ShadowToast.shownToastCount(). getTextOfLatestToast would return the same text as the first failure, so it cannot prove that a new toast appeared. After idling 300 ms as before, I check that the URI is still null and the row still numbered. Then the right password follows as before, and once live5 plays the row must read "". typePassword already asserts that the dialog shows and closes, so the second wrong try also proves the dialog reopens.

A new test, playingAnotherChannelKeepsEarlierMarks, stays in News. It first checks that every row is numbered before anything plays. It then plays row 2. I don't know row 2's URI, so it waits only for a non-null URI. After that it expects row 2 "", row 1 "4" and row 0 still numbered. Next it plays row 0, waits for live6 and then for STATE_ENDED, as the first test does before reading marks after a p2p play. At that point rows 0 and 2 must both read "" and row 1 must still read "4". Under a player that kept only the current channel marked, row 2 would show its number again at that last step.

In the favourites test, the second activity clicks row 0 of category 1001 to play City News. I wait until a URI is set and then assert that row 0 reads "" before MENU is pressed. This shows that a channel played from the favourites is marked in that list too. The later MENU assertions are unchanged. They come after this check and don't depend on the row text.

I also extend the header comment so it says the tests cover row marks lasting across plays and category switches, and not being set by a failed unlock. Otherwise the header would describe the file incompletely.

I considered checking whether City News, once played from 1001, is also marked in its home News list. That depends on whether 1001 holds the same channel objects as News, and nothing here shows that. I also considered whether marks survive reopening the player, and nothing shows that either. I leave both out rather than invent behaviour.

On timing, the Ball Sports check reads the mark right after the URI wait, which suggests that http channels are marked by the time the URI is set. I follow that for row 2, the Adult row and the favourite row. For the p2p row 0 I keep the STATE_ENDED wait, as the existing test does.

No existing assertion is dropped or loosened. setUp still empties favoriteNames, so the new test starts with an empty 1001 and doesn't depend on test order. Nothing outside the test file changes.

@@ -5,13 +5,16 @@
  * from the intent that load returns, so the player sees the same static MyApplication and
  * AppModules state. Playback is checked by reading the private player field by reflection and
  * polling its current media URI with TestSupport.waitUntil, because playback starts
- * asynchronously. setUp resets the application and empties AppModules.favoriteNames so one test's
- * favourites do not leak into the next.
+ * asynchronously. A played row loses its number; the tests also check that this mark stays after
+ * other channels play or the category changes, and that a failed password leaves the row alone.
+ * setUp resets the application and empties AppModules.favoriteNames so one test's favourites do
+ * not leak into the next.
  */
 package ev.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,18 @@
         channels.performItemClick(null, 1, 0);
         TestSupport.waitUntil(() -> "http://media.example/media/live3.wav".equals(playingUri(activity)), 10000);
         assertEquals("", seqText(channels, 1));
+        // Row 0 of Sports was never played, so it keeps its number.
+        assertNumbered(channels, 0);
+
+        // Back in News, the mark on row 0 stays although another category's channel now plays,
+        // and row 1 still shows its number 4.
+        categories.performItemClick(null, 2, 0);
+        assertEquals(2, categories.getCheckedItemPosition());
+        assertEquals(3, channels.getCount());
+        assertEquals("", seqText(channels, 0));
+        assertEquals("4", seqText(channels, 1));
+        // Switching the shown category does not change what plays.
+        assertEquals("http://media.example/media/live3.wav", playingUri(activity));
 
         // Back finishes the activity; taking it through pause, stop and destroy must release the
         // player and leave the field null.
@@ -117,11 +132,50 @@
         assertEquals(activity.getString(R.string.live_player_wrong_password), ShadowToast.getTextOfLatestToast());
         TestSupport.idle(300);
         assertNull(playingUri(activity));
-
-        channels.performItemClick(null, 0, 0);
-        // The right password, 1234, starts that channel's URL.
+        // Nothing played, so the locked row keeps its number.
+        assertNumbered(channels, 0);
+
+        // A second wrong try behaves the same: the dialog opens again, closes with one more
+        // wrong-password toast, and still nothing plays or is marked.
+        channels.performItemClick(null, 0, 0);
+        int toasts = ShadowToast.shownToastCount();
+        typePassword("4321");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.live_player_wrong_password), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(300);
+        assertNull(playingUri(activity));
+        assertNumbered(channels, 0);
+
+        channels.performItemClick(null, 0, 0);
+        // The right password, 1234, starts that channel's URL and marks its row.
         typePassword("1234");
         TestSupport.waitUntil(() -> "http://media.example/media/live5.wav".equals(playingUri(activity)), 10000);
+        assertEquals("", seqText(channels, 0));
+    }
+
+    @Test
+    public void playingAnotherChannelKeepsEarlierMarks() {
+        MyPhonePlayerActivity activity = open().get();
+        ListView channels = activity.findViewById(R.id.live_player_channels);
+        // News is shown at start; before anything plays every row keeps its number.
+        for (int i = 0; i < channels.getCount(); i++) {
+            assertNumbered(channels, i);
+        }
+
+        // Row 2 plays first; only its row loses the number.
+        channels.performItemClick(null, 2, 0);
+        TestSupport.waitUntil(() -> playingUri(activity) != null, 10000);
+        assertEquals("", seqText(channels, 2));
+        assertEquals("4", seqText(channels, 1));
+        assertNumbered(channels, 0);
+
+        // Row 0 plays next through its p2p address; row 2 stays marked though it no longer plays.
+        channels.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> "http://media.example/media/live6.wav".equals(playingUri(activity)), 10000);
+        waitForEnd(activity);
+        assertEquals("", seqText(channels, 0));
+        assertEquals("", seqText(channels, 2));
+        assertEquals("4", seqText(channels, 1));
     }
 
     @Test
@@ -152,6 +206,9 @@
         channels = again.findViewById(R.id.live_player_channels);
         again.<ListView>findViewById(R.id.live_player_categories).performItemClick(null, 0, 0);
         channels.performItemClick(null, 0, 0);
+        // Played from the favourites, City News is marked in the 1001 list as well.
+        TestSupport.waitUntil(() -> playingUri(again) != null, 10000);
+        assertEquals("", seqText(channels, 0));
         // onKeyDown is called directly; City News is already a favourite, so MENU removes it from
         // the list and from prefs, and the shown 1001 list drops to 0 rows.
         again.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -184,6 +241,18 @@
         dialog.<EditText>findViewById(R.id.live_player_password_edit).setText(text);
         dialog.findViewById(R.id.live_player_password_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNumbered(ListView list, int position) {
+        // A row that has not been played shows its number, so its seq text is not empty.
+        assertNotEquals("", seqText(list, position));
+    }
+
+    private static void waitForEnd(MyPhonePlayerActivity activity) {
+        // Waits up to thirty seconds for playback to reach STATE_ENDED, as before reading marks
+        // after a p2p channel.
+        SimpleExoPlayer player = field(activity, "player");
+        TestSupport.waitUntil(() -> player.getPlaybackState() == Player.STATE_ENDED, 30000);
     }
 
     private static String seqText(ListView list, int position) {
